When a page request in ConcertDataSource fails, the list is stuck. A server error, a network error or an unreadable response shows a toast at most, the page never arrives, and nothing can ask for it again short of starting the list over. Screens also cannot tell a slow page from a failed one.

Let a screen follow whether the latest page request is running, delivered or failed, and let it repeat a failed one so that the page lands where it was missing. A null response body, which currently throws, should count as a failure too. Toasts, successful loads and the no-argument constructor stay as they are.

The weakness sits in requestData. It has one way to succeed, which is calling callback.onLoaded, and several ways to end without calling it. When the envelope has an "error" field, it only calls ToastUtil.showError. When parsing throws, it prints the stack trace. When the HTTP layer calls onError, it shows the message if there is one. None of these paths leaves a trace that the rest of the program can act on.

That matters because of how PageKeyedDataSource works. As I understand the library, a PagedList waits for the callback it passed to a load and does not ask for the same page again while that load is unanswered. A request that never answers therefore blocks the list in that direction for good, and scrolling again does not help. The user sees a toast and then a list that no longer grows.

The useful fact is that the Paging callback is still unused after a failure. It accepts a single result, and on the failing paths nobody has given it one. So the same URL and the same ChoicenessCallback can go through requestData again, and a later success fills exactly the gap that the failure left. Both values are already parameters of requestData, so I only need to keep them together in a small PageRequest and store that when the request fails.

The obvious alternative is to call invalidate on the data source and let a new one start. That throws away every page already loaded and probably moves the user's position, which is a high price for one lost page. Another option is to answer a failed load with an empty list and the same key. That unblocks the list, but it tells Paging that a page has arrived when none has, and it could turn a dead connection into a tight loop of requests. An explicit retry keeps the decision with the screen.

A retry is only useful if the screen knows when to offer it, so I also want a readable state: IDLE before any request, then LOADING, LOADED or FAILED. A plain property with a listener is enough. LiveData would suit a screen as well, but this class does not depend on the lifecycle library today, and a function-typed listener can feed a LiveData wherever one is wanted. The listener receives the current state as soon as it is set, because the first load may well have started before a screen gets hold of the data source.

Threading needs some care. The loads probably run on a Paging executor thread, the HTTP callback probably arrives on the main thread, and a retry comes from a tap. I mark the stored request, the state and the listener as volatile so that each thread sees the latest value. The listener runs on whichever thread changes the state, and its comment should say so, because a screen that touches views has to switch threads itself. It still has to be checked that getWithCallback is happy to be started from the main thread, since a retry will normally start there.

Order matters in two places. On failure, the request must be stored before the state becomes FAILED, otherwise a listener that retries at once would find nothing to send. On start, requestData must clear the stored request before it reports LOADING. This also deals with a double tap: the first call to retryFailedPage clears the stored request while it starts the new one, and a second call from the same thread gets false and sends nothing, unless the repeated request has failed by then.

The subtle case is an exception after the page has been handed over. callback.onLoaded runs inside the try block, so anything it throws is caught by the same catch that handles parsing errors. If I treated every caught exception as a failure, a request whose Paging callback is already used could be offered for a retry, and Paging rejects a second result. I therefore keep a local flag, delivered, that becomes true right before onLoaded is called, and I mark the request as failed only when the flag is still false after the try block. The state switches to LOADED before the hand-over, so that a following load cannot have its LOADING overwritten by a late LOADED.

Take the response {"error":"busy"}. Under the present lines, json.getString("error") returns "busy", the else branch shows the toast, and onSuccess returns with nothing else changed. Under the new lines the same toast appears, delivered is still false, the request is stored, and pageState becomes FAILED. A call to retryFailedPage then returns true, sends the same URL and sets the state to LOADING. If the answer is now {"data":[],"paging":"next"}, onLoaded receives an empty list and "next", and the state is LOADED.

A null body is the second example. At present the cast of result to String stands before the try block, so null throws out of onSuccess. If that stayed, the state would remain at LOADING with nothing to retry. Moving the cast inside the try lets the existing catch for Exception handle it: the stack trace is printed, and the request counts as failed like any other unreadable response.

A response without a "paging" field needs a decision as well. Today the null goes to onLoaded, whose paging parameter is a non-null String, so the call throws and the page is lost. I assert the value where it is read, so that the exception falls before delivered is set and the request is reported as FAILED. I do not turn the missing field into an end-of-list marker here, because that would be a guess about what the server means by it. If the server does leave the field out on the last page, a retry will fail the same way, and that deserves its own decision.

In onError, the message is optional: a null cex shows no toast. That stays, but the request has to be marked as failed either way, so the marking goes outside the let block. This is the case where the new state helps most, since such a failure is completely silent at present.

For existing users nothing has to change. The program creates the source with ConcertDataSource() and holds it in a MutableLiveData, so the constructor must keep taking no arguments and the new members need defaults. A screen can probably reach the current source through that holder to set the listener and to call the retry. One that does neither gets the same toasts and the same pages as before. ChoicenessCallback keeps its single method, so its implementations are not affected.

Tests should drive requestData through a fake HTTP layer. They should pin down that a server error, a null body, malformed JSON and a network error with a null message each end in FAILED, and that a retry after each one delivers its page through the original callback. They should also check that retryFailedPage returns false before any failure and after a success, and that an exception thrown from inside onLoaded does not make the request retryable. A last case should set the listener after a failure and expect FAILED immediately.

@@ -4,7 +4,8 @@
  * previous response returned in its paging field. Both go through requestData, which fetches over
  * HTTP, parses the JSON envelope with fastjson and hands the list and the next key to a
  * ChoicenessCallback that forwards them to the Paging callback. Server errors and network errors
- * are shown as toasts and deliver no page.
+ * are shown as toasts and deliver no page. A request that ends without a page is remembered, so
+ * that retryFailedPage can send it again, and pageState tells where the latest request stands.
  */
 package com.lanvavio.newcar8891.jetpack.paging
 
@@ -27,6 +28,29 @@
      * from Utils.getApp().
      */
     private var context: Context? = null
+
+    /** The last request that ended without a page, null while there is nothing to retry. */
+    @Volatile
+    private var failedRequest: PageRequest? = null
+
+    /** Where the latest page request stands. */
+    @Volatile
+    var pageState: PageState = PageState.IDLE
+        private set(value) {
+            field = value
+            pageStateListener?.invoke(value)
+        }
+
+    /**
+     * Receives the current state when it is set, and then every later state. It runs on the thread
+     * that changes the state, which may be a background thread.
+     */
+    @Volatile
+    var pageStateListener: ((PageState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pageState)
+        }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -70,7 +94,26 @@
         return context
     }
 
+    /**
+     * Sends the last failed request again with its own URL and callback, so the page lands where
+     * it was missing. Returns false and sends nothing when there is no failed request.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        requestData(request.url, request.callback)
+        return true
+    }
+
+    private fun markFailed(request: PageRequest) {
+        // Stored before the state changes, so a listener can retry as soon as it sees FAILED.
+        failedRequest = request
+        pageState = PageState.FAILED
+    }
+
     private fun requestData(url: String, callback: ChoicenessCallback) {
+        val pageRequest = PageRequest(url, callback)
+        failedRequest = null
+        pageState = PageState.LOADING
 
 
         TCHttpV2Utils.fromContext(context ?: Utils.getApp()).getWithCallback(
@@ -82,8 +125,10 @@
                 // "data" is re-read from its string form into a TCChoicenessEntity, keeping the
                 // array order.
                 override fun onSuccess(result: String?) {
-                    val objectResult: String = result as String
+                    var delivered = false
                     try {
+                        // A null body throws here and counts as a failed request.
+                        val objectResult: String = result as String
                         val json =
                             JSON.parseObject(objectResult)
                         if (json.getString("error") == null) {
@@ -98,11 +143,16 @@
                                     )
                                 l.add(choiceness)
                             }
-                            val paging = json.getString("paging")
+                            // A missing "paging" throws here, before the page is handed over.
+                            val paging = json.getString("paging")!!
+                            pageState = PageState.LOADED
+                            // The Paging callback accepts one result only, so from here on the
+                            // request must not be offered for a retry.
+                            delivered = true
                             callback.onLoaded(l, paging)
                         } else {
-                            // On a server error only the toast is shown and onLoaded is not
-                            // called, so that page request gets no result.
+                            // On a server error the toast is shown and onLoaded is not called.
+                            // The request is marked as failed below.
                             ToastUtil.showError(getContext(), json)
                         }
                     } catch (e: JSONException) {
@@ -110,12 +160,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!delivered) {
+                        markFailed(pageRequest)
+                    }
                 }
 
                 fun onException(ex: String) {}
                 override fun onError(cex: String?) {
-                    // A null error message shows nothing.
+                    // A null error message shows no toast, but the request still counts as failed.
                     cex?.let { ToastUtil.showMessage(getContext(), it) }
+                    markFailed(pageRequest)
                 }
 
             })
@@ -128,4 +182,15 @@
     interface ChoicenessCallback {
         fun onLoaded(choiceness: List<TCChoicenessEntity>, paging: String)
     }
+
+    /**
+     * IDLE before the first request, LOADING while one is running, then LOADED when its page is
+     * handed over or FAILED when it ended without one.
+     */
+    enum class PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /** What requestData needs to send the same page request once more. */
+    private class PageRequest(val url: String, val callback: ChoicenessCallback)
 }
